Every xddb0019 request pays for logging even when info logging is switched off. The whole request body is turned into JSON on the way in, and the whole result is turned into JSON on the way out, only for the text to be thrown away. The handler also reads the draft number on each call and never uses it. With the info level disabled, a request should do none of this work, on the success path or the failure paths. With it enabled, the log lines must read as they do today. The response must not change.

The cost sits in how the log calls are written. The opening call passes JSON.toJSONString(xddb0019DataReqDto) as an argument, and the closing call passes JSON.toJSONString(xddb0019DataResultDto). Java evaluates arguments before the method is entered, so the placeholders in the message save only the string formatting. The serialization itself has already happened by the time the logger looks at its level and decides to drop the event.

That makes two full serializations per request, one of the request body and one of the wrapper together with the response object set into it just before. The time and garbage grow with the size of those objects. In this handler nothing else is comparable: the rest is a service call, a few setters and two small allocations. The service call may well dominate overall, but it belongs to another class, whereas this waste is the handler's own and can be avoided without touching the business logic.

Take a body whose draft number is "123", with the logger at warn. Today the handler builds a JSON string for the request, probably something like {"drftNo":"123"} plus whatever other fields are set, hands it to logger.info, and the string is discarded. The same happens again for the result before the return. With the new code each of those points makes one isInfoEnabled check and returns, so neither string is ever created. With the logger at info, the same body goes through the same JSON.toJSONString call and the same message template, and the line comes out with the same text.

I use an explicit level check and not an argument object that serializes lazily in its toString. The lazy form would keep the call sites looking almost as they are, but it moves serialization into the logging framework's formatting step. Depending on the backend, that can run later or on another thread, after the object has changed, and a failure inside toString is typically swallowed by the formatter. With the check, serialization happens at the same moment and on the same thread as now, and if it throws while info is on, it still throws from the handler.

The checks go into three small private static methods, logRequest, logFailure and logResponse. Writing the condition inline would work equally well, but it would put four guarded blocks into a method that is mostly about setting flags and codes. The two catch blocks already repeat an identical log statement, so one method covers both. Static is enough, because the methods need only the logger and the enum values.

The failure lines deserve an honest word. They serialize nothing; they pass two enum fields and e.getMessage(), so the saving there is little more than an argument array. I still route them through the same check so that the rule is uniform: when info is off, no log argument is prepared anywhere in this handler. The catch blocks keep setting the F flag, the message and the code exactly as before, and logFailure takes a plain Exception so that both the BizException branch and the general one can call it.

The local drftNo is the other piece of work with no consumer. It is assigned from getDrftNo() just before the try, and the service receives the whole request object, not this value. The getter is probably a plain accessor, so dropping the line gains very little, but it belongs to the same purpose of not computing what nobody reads. The body is bound with @RequestBody, which by default rejects a missing body before the handler runs, so this dereference is not needed as a null check either.

I considered deferring the up-front Xddb0019DataRespDto as well, since the service's result replaces it on success. I leave it alone. The catch blocks rely on having an object to mark, and creating it there instead would alter what happens if the service ever returned null: today the setter fails in the try and then fails again in the catch. One small allocation is not worth changing that.

Two side effects are worth knowing. With info off, a payload that cannot be serialized no longer makes the handler fail, because the serialization is not attempted; that can only turn a logging failure into a normal answer. And if the log pattern prints the calling method or line number, those fields will point at the new private methods. Whether the pattern does that still has to be checked in the logging configuration; the message text itself is the same either way.

A test should pin down both levels. With the logger at warn, a request object whose getters count their calls should show no reads when the service is mocked, and the result should still carry flag S and the success code. With the logger at info, the captured events should match today's start and end messages. A mocked BizException should still give flag F with its own code and message at either level, and any other exception should give the EPB099999 code and its value.

@@ -4,7 +4,8 @@
  * from the service call are caught rather than propagated. Each outcome sets an operation flag and
  * message on the inner response, and a code and message on the wrapper. A BizException keeps its
  * own error code and message, while any other exception is reported with the generic EPB099999
- * code.
+ * code. The request and the result are turned into JSON for the log only when the info level is
+ * enabled.
  */
 package cn.com.torlario.yusp.web.server.xddb0019;
 
@@ -55,13 +56,12 @@
     @PostMapping("/xddb0019")
     protected @ResponseBody
     ResultDto<Xddb0019DataRespDto> xddb0019(@Validated @RequestBody Xddb0019DataReqDto xddb0019DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0019.key, DscmsEnum.TRADE_CODE_XDDB0019.value, JSON.toJSONString(xddb0019DataReqDto));
+        logRequest(xddb0019DataReqDto);
         // Built up front so the catch blocks still have an object to mark with flag F when the
         // service throws. The assignment inside the try replaces it only when the service returns
         // normally.
         Xddb0019DataRespDto xddb0019DataRespDto = new Xddb0019DataRespDto();// 响应Dto:解质押押品校验
         ResultDto<Xddb0019DataRespDto> xddb0019DataResultDto = new ResultDto<>();
-        String drftNo = xddb0019DataReqDto.getDrftNo();//汇票号码
         try {
                 // 从xddb0019DataReqDto获取业务值进行业务逻辑处理
                 xddb0019DataRespDto = xddb0019Service.xddb0019(xddb0019DataReqDto);
@@ -73,13 +73,13 @@
                 xddb0019DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xddb0019DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch(BizException e){
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0019.key, DscmsEnum.TRADE_CODE_XDDB0019.value, e.getMessage());
+            logFailure(e);
             xddb0019DataRespDto.setOpFlag("F");
             xddb0019DataRespDto.setOpMsg(e.getMessage());
             xddb0019DataResultDto.setCode(e.getErrorCode());
             xddb0019DataResultDto.setMessage(e.getMessage());
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0019.key, DscmsEnum.TRADE_CODE_XDDB0019.value, e.getMessage());
+            logFailure(e);
             xddb0019DataRespDto.setOpFlag("F");
             xddb0019DataRespDto.setOpMsg("操作失败！");
             xddb0019DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -87,8 +87,47 @@
         }
         // 封装xddb0019DataResultDto中的响应数据
         xddb0019DataResultDto.setData(xddb0019DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0019.key, DscmsEnum.TRADE_CODE_XDDB0019.value, JSON.toJSONString(xddb0019DataResultDto));
+        logResponse(xddb0019DataResultDto);
         return xddb0019DataResultDto;
     }
 
+    /**
+     * 记录请求参数日志
+     * 先判断日志级别,info未开启时不对请求Dto做JSON序列化
+     *
+     * @param xddb0019DataReqDto 请求Dto
+     */
+    private static void logRequest(Xddb0019DataReqDto xddb0019DataReqDto) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0019.key, DscmsEnum.TRADE_CODE_XDDB0019.value, JSON.toJSONString(xddb0019DataReqDto));
+    }
+
+    /**
+     * 记录异常信息日志
+     * 业务异常与其他异常共用,info未开启时不准备日志参数
+     *
+     * @param e 处理过程中捕获的异常
+     */
+    private static void logFailure(Exception e) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0019.key, DscmsEnum.TRADE_CODE_XDDB0019.value, e.getMessage());
+    }
+
+    /**
+     * 记录响应参数日志
+     * 先判断日志级别,info未开启时不对响应结果做JSON序列化
+     *
+     * @param xddb0019DataResultDto 响应结果
+     */
+    private static void logResponse(ResultDto<Xddb0019DataRespDto> xddb0019DataResultDto) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0019.key, DscmsEnum.TRADE_CODE_XDDB0019.value, JSON.toJSONString(xddb0019DataResultDto));
+    }
+
 }
